Building an archive with ZipBuilder is silent. When reading or writing an entry fails partway through, nothing says which entry was being processed, and when an archive comes out larger than expected, nothing shows which entries were deflated or how well they shrank. Please add debug-level diagnostics: one message naming each entry and how it is stored before its data is read, one with its size before and after compression once it is added, and a summary when the archive is completed. They should be off by default, and archives, return values and exceptions must stay the same.

At present addEntry creates a ZipEntry, sets its method from the current builder setting, writes the data, closes the entry and increments entryCount. It reports nothing on the way. If stream.readAllBytes() or stream.transferTo(zip) throws, the exception comes from whatever stream the caller handed in, and that stream has no reason to know the entry name. With a few hundred entries, the stack trace leads to addEntry but not to the entry.

The second gap concerns size. The method is chosen entry by entry, so one archive can mix stored and deflated data, and the field defaults are DEFLATED with Deflater.DEFAULT_COMPRESSION. Somebody wondering why an archive is large has to open it with another tool to see what was applied to which entry. The builder has all of this at hand: the settings before the data goes in, and the sizes once the entry is closed.

I want one message before the data and one after. The first must come before the STORED branch, because that branch reads the whole stream before anything is written, and a read failure there should still leave the entry named. An entry with an "Adding" message and no matching "Added" is then the one that failed. The obvious alternative is to catch IOException, put the name in a new message and rethrow, but that changes what callers receive, and catching only to log reports the same failure twice. A start message does the job without touching the exception path.

For the logger I take System.Logger from java.base. The code already calls readAllBytes and transferTo on an InputStream, so it needs Java 9 or later anyway, and this choice adds no import and no dependency on a particular logging backend. All messages go out at DEBUG, which usual default configurations leave disabled. They are passed as suppliers, so the strings are not built unless somebody turns the level on. Apart from the level checks and creating the suppliers, only two long additions per entry remain, which is nothing next to compressing data.

The sizes need some care. For a stored entry they are probably set by hand before putNextEntry, since the comment in that branch says the size and checksum must come first. For a deflated one they are unknown until closeEntry, which fills them in on the same ZipEntry object. Reading getSize and getCompressedSize after closeEntry is therefore right for both methods. Adding them to the totals there also means that a failed entry counts neither in entryCount nor in the sums.

Take a five-byte stream added as "a.txt" with the method set to STORED, followed by build. Under the present lines the archive is written and there is no other trace. With DEBUG enabled, the new lines give: Adding entry 1 "a.txt": STORED, then Added entry "a.txt": 5 bytes, written as 5 (100%), and finally Completed archive of 1 entries: 5 bytes, written as 5 (100%). If the stream throws while being read, only the first message appears and the same exception reaches the caller.

An empty entry is the awkward case for the percentage, because the original size is zero. The helper leaves the percentage out then, which also covers build with no entries: Completed archive of 0 entries: 0 bytes, written as 0. An empty deflated entry still takes two bytes, so the written figure can exceed the original, and small entries can go above 100%; that is accurate and worth seeing. The level is mentioned only for DEFLATED, where the default shows as -1. The totals cover entry data only, not headers or the central directory, so they fall short of the file's length, and the field comment says so.

The comment on entryCount claims that only toString uses it, which stops being true, so it has to be reworded. A test should attach a handler at debug level and pin down the three messages for a stored entry, a percentage below 100 for a repetitive deflated one, and the absence of a percentage for an empty one. It should also use a stream that throws, and check that the entry is named, that no "Added" message follows, and that the very same exception instance comes out.

@@ -35,6 +35,8 @@
         }
     }
 
+    private static final System.Logger LOGGER = System.getLogger(ZipBuilder.class.getName());
+
     private final OutputStream out;
     /**
      * Null until the first addEntry or build.
@@ -43,9 +45,17 @@
     private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
     private StorageMethod storageMethod = StorageMethod.DEFLATED;
     /**
-     * Counts added entries, used only by toString.
+     * Counts added entries, used by toString and the diagnostic messages.
      */
     private int entryCount;
+    /**
+     * Bytes read for the added entries, used only by the diagnostic messages.
+     */
+    private long totalSize;
+    /**
+     * Bytes written for the data of those entries, not counting headers or the central directory.
+     */
+    private long totalCompressedSize;
 
     /**
      * @param out where the archive is written
@@ -87,6 +97,10 @@
         ZipEntry entry = new ZipEntry(name);
         // Set on each entry, so one archive can mix stored and deflated entries.
         entry.setMethod(storageMethod.method);
+        // Logged before any data is read, so an entry that fails has been named.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Adding entry " + (entryCount + 1)
+                + " \"" + name + "\": " + storageMethod
+                + (storageMethod == StorageMethod.DEFLATED ? ", level " + compressionLevel : ""));
         if (storageMethod == StorageMethod.STORED) {
             // a stored entry needs its size and checksum before its data
             byte[] data = stream.readAllBytes();
@@ -106,6 +120,11 @@
         }
         zip.closeEntry();
         entryCount++;
+        // The sizes of a deflated entry are known only now, filled in by closeEntry.
+        totalSize += entry.getSize();
+        totalCompressedSize += entry.getCompressedSize();
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Added entry \"" + name + "\": "
+                + describeSizes(entry.getSize(), entry.getCompressedSize()));
         return this;
     }
 
@@ -123,7 +142,21 @@
         // on.
         zip.finish();
         zip.flush();
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Completed archive of " + entryCount
+                + " entries: " + describeSizes(totalSize, totalCompressedSize));
         return out;
+    }
+
+    /**
+     * Describes an amount of data before and after compression, for the diagnostic messages.
+     */
+    private static String describeSizes(long size, long compressedSize) {
+        String sizes = size + " bytes, written as " + compressedSize;
+        if (size == 0) {
+            // There is no percentage of nothing.
+            return sizes;
+        }
+        return sizes + " (" + Math.round(100.0 * compressedSize / size) + "%)";
     }
 
     @Override
